The game account list screen states several of its facts more than once. The endpoint path, the page size and the names of the intent extras are each spelled out in two places, the two failure callbacks repeat the same call, and both title buttons have their own branch doing the same thing. Comments ask the next reader to keep some of these copies equal by hand. Please make each fact live in one place, so a later change cannot leave the halves out of step. Requests, paging, failure handling, launching and closing must behave exactly as today.

The screen works today, so this is about how easily it could stop working. Several values have to agree with a second copy elsewhere in the same class, and nothing but comments holds them together. The clearest case is the page size: loadPage sends 20 as the offset parameter, and the success callback divides the reported count by a separate literal 20. The comment above the offset says outright that the two must stay equal. When a comment carries a rule that a single definition could enforce, I prefer the definition.

The consequence of a slip is easy to work out. Suppose someone raises the offset to 50 and misses the divisor. A reported count of 45 would fit on one page as requested, yet the callback would still compute 45 / 20 = 2.25 and round up to 3, so the helper would be told about two pages that hold nothing. Changing only the divisor fails the other way and could hide real pages. Neither mistake breaks compilation or throws by itself, so it would be found late.

The endpoint path has the same shape. It goes once into getCommonHttpParams and once into getUrl, for what is a single request. Whether the common parameters depend on the path in some way still has to be checked, but the two calls are clearly meant to describe one endpoint. One constant for the path, used by both calls, says that directly and leaves the string that each receives untouched.

The intent extras are a small private contract between start and initViews. The writer uses "title" and "typeid", the reader repeats both, and the comment on start warns that they must match. A typo on either side would make getStringExtra return null, giving a blank title or a missing type id. With shared key constants the warning has nothing left to warn about, so I reword that comment to say what start does. The constants can be private, because the search screen already goes through start with a title and a type id and never needs the keys.

One lookalike I leave alone on purpose is the request parameter that is also called "typeid". It matches the extra key in spelling only. The extra is a name this class is free to change, whereas the request parameter is a name the server expects. Tying them to one constant would mean that renaming the extra silently changes the request, which is a new trap of exactly the kind I am removing. So params.put keeps its own literal.

For failures, onDataFailure and onFailure both call resultLoadData with the shared items list, a null list and a null count. I could have one callback invoke the other, but that makes one kind of error pretend to be the other, and anything added later to the second would also run for the first. A small private method on the activity that both call is more neutral. It also gives the comment about nulls a natural home, next to the contrast that matters: an empty page passes an empty list, a failure passes null. That distinction must survive, since the helper probably uses it to tell the two apart.

The click handler switches on the view id and calls finish() in both branches. The annotation already limits the handler to iv_titleLeft and tv_titleRight, so the switch decides nothing, and a plain finish() covers both. I keep the method name and its View parameter as they are, because the generated binding class probably calls it with exactly that signature.

I leave the page count arithmetic in its present form, cast to double and all. An integer formula that rounds up would be shorter, but it would rest on the type that getCount returns, and the gain is small. Only the divisor changes its spelling. The short remark about 20 items per page goes, since the name now says it, while the worked example that follows stays correct because the value is still 20.

Two inputs show that nothing moves. For a count of 45 the present line gives ceil(45 / 20) = 3, and the new line divides by a constant equal to 20 and also gives 3; a count of 0 gives 0 in both. Calling start with the title "Swords" and type id "7" writes those strings under "title" and "typeid" now, and under the same two keys afterwards, so initViews sets the same title and keeps the same type id.

A test worth having would pin the outside of this rather than the constants: launch through start and check that the title view shows the given text, check that a request carries an offset of 20 along with the given type id, and feed counts of 0, 20, 21 and 45 expecting 0, 1, 2 and 3 pages. Both failure callbacks should hand the helper a null list and a null count, and a tap on either title view should finish the activity. All of these should hold equally before and after the cleanup.

@@ -39,6 +39,20 @@
 
 public class GameAccountListActivity extends ImmerseActivity implements AdvRefreshListener {
 
+    /**
+     * Used both for the common params and for the url of the same request.
+     */
+    private static final String GAME_LIST_PATH = "deal/account/game_list";
+    /**
+     * Sent to the server as the page size and used as the divisor for the page count.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keys of the intent extras, written by start and read by initViews.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE_ID = "typeid";
+
 
     /**
      * Created in initViews around the swipe layout. Every loadPage result goes back through it, so
@@ -76,9 +90,9 @@
     }
 
     private void initViews() {
-        tvTitleName.setText(getIntent().getStringExtra("title"));
+        tvTitleName.setText(getIntent().getStringExtra(EXTRA_TITLE));
         // typeId is read once here, and loadPage sends the same value for every page.
-        typeId = getIntent().getStringExtra("typeid");
+        typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         refreshHelper = new MVCSwipeRefreshHelper(swrefresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MultiTypeAdapter(items);
@@ -94,13 +108,11 @@
 
     @Override
     public void loadPage(final int page) {
-        HttpParams params = AppApi.getCommonHttpParams("deal/account/game_list");
+        HttpParams params = AppApi.getCommonHttpParams(GAME_LIST_PATH);
         params.put("typeid", typeId);
         params.put("page", page);
-        // The page size sent here must stay equal to the divisor used for the page count below;
-        // otherwise the computed number of pages would not match the pages the server returns.
-        params.put("offset", 20);
-        NetRequest.request(this).setParams(params).execute(AppApi.getUrl("deal/account/game_list"), new HttpJsonCallBackDialog<MyGameBean>() {
+        params.put("offset", PAGE_SIZE);
+        NetRequest.request(this).setParams(params).execute(AppApi.getUrl(GAME_LIST_PATH), new HttpJsonCallBackDialog<MyGameBean>() {
             @Override
             public void onDataSuccess(MyGameBean entity) {
                 // A missing body, data or list is reported as an empty page, with page - 1 in
@@ -109,8 +121,7 @@
                     refreshHelper.resultLoadData(items, new ArrayList(), page - 1);
                     return;
                 }
-                // 20 items per page
-                int pageCount = (int) Math.ceil(((double) entity.getData().getCount()) / 20);
+                int pageCount = (int) Math.ceil(((double) entity.getData().getCount()) / PAGE_SIZE);
                 // With a count of 45, the line above computes 45 / 20 = 2.25 and rounds it up to 3
                 // pages. The double cast keeps the fraction; integer division would give 2 and
                 // lose the last partial page. A count of 0 gives 0.
@@ -119,24 +130,31 @@
 
             @Override
             public void onDataFailure(int errorNo, String strMsg, String raw) {
-                // Both failure paths pass a null list and a null count instead of an empty list.
-                refreshHelper.resultLoadData(items, null, null);
+                reportLoadFailure();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String raw) {
-                refreshHelper.resultLoadData(items, null, null);
+                reportLoadFailure();
             }
         });
     }
 
     /**
-     * The extra keys written here, title and typeid, must match the keys that initViews reads.
+     * Tells the helper that a page could not be loaded. A failure passes a null list and a null
+     * count, unlike an empty page, which passes an empty list.
+     */
+    private void reportLoadFailure() {
+        refreshHelper.resultLoadData(items, null, null);
+    }
+
+    /**
+     * Opens the screen for one type id. The extras written here are read back in initViews.
      */
     public static void start(Context context, String title, String typeid) {
         Intent intent = new Intent(context, GameAccountListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("typeid", typeid);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE_ID, typeid);
         context.startActivity(intent);
     }
 
@@ -145,13 +163,6 @@
      */
     @OnClick({R.id.iv_titleLeft, R.id.tv_titleRight})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_titleLeft:
-                finish();
-                break;
-            case R.id.tv_titleRight:
-                finish();
-                break;
-        }
+        finish();
     }
 }
